When a forced update download resumes from a partial file, the progress dialog ignores the bytes already on disk. It starts at zero and stops well short of the full size, even though the download completes. The speed shown is also unreliable once the task fetches in several blocks. The clock restarts whenever any block begins, while the byte count keeps growing, so later readings are inflated. The forced-update dialog should show real progress toward the full file after a resume, and a speed that reflects only what this run fetched.

This listener drives the progress dialog for a forced update. Every `fetchProgress` callback adds the fetched length `l` to `downloadedBytes`. It then computes a speed from `downloadedBytes` and the time since `startTime`, and passes `updateInfo.fileSize`, `downloadedBytes` and that speed to `dialog.updateProgress`. `startTime` is set in `fetchStart`. `downloadedBytes` starts at zero when the field is declared and is never reset anywhere else.

The first gap is resumed downloads. The download library reports a resume through `downloadFromBreakpoint`, which hands over the `BreakpointInfo` for the partial file. The override here is empty. After a resume, `fetchProgress` only reports bytes fetched in this run, so `downloadedBytes` counts the new bytes and nothing else. Take a 50 MB update where 30 MB survived an earlier attempt. Today the dialog opens at 0 of 50 MB, climbs to 20 of 50 MB, and then the task ends and the dialog is dismissed at 40 percent. For a forced update, where the user cannot skip the dialog, that looks like a broken download even when the MD5 check later passes.

The fix is to seed `downloadedBytes` from `breakpointInfo.getTotalOffset()` when the task resumes, and push that value to the dialog at once. With the same example, the dialog then opens at 30 of 50 MB and ends at 50 of 50 MB. `getTotalOffset` belongs to the `BreakpointInfo` class the file already imports, so no new dependency comes in.

The opposite path needs care as well. `downloadFromBeginning` runs when a resume is impossible and the partial data is thrown away. Its `ResumeFailedCause` parameter says as much. Within one task the library reports either a breakpoint or a fresh start, not both. Even so, the beginning callback should state its own truth. I set `downloadedBytes` to zero there and update the dialog too, so the bar reflects a fresh start.

The second gap is the speed. The comment above `startTime` says the clock is reset each time a block fetch starts while the byte count is not. With several blocks, a second block starting at 100 ms moves the clock forward, but the bytes of the first block still count. Suppose 1 MB has arrived 500 ms after the first block began. The current formula divides by 400 ms and shows 2.5 MB/s; the honest figure is 2 MB/s. The later a block starts, the worse this gets. Just after a late block begins, the duration can shrink to almost nothing, and the speed jumps.

Once `downloadedBytes` includes resumed bytes, it can no longer feed the speed at all. Dividing 30 MB from an earlier session by a few hundred milliseconds of this session would give an absurd figure. So I keep a second counter, `sessionBytes`, which grows by `l` in `fetchProgress` next to `downloadedBytes` but is never seeded. The speed uses `sessionBytes`, and progress uses `downloadedBytes`. Mixing the two in one field is exactly what would make either number wrong.

For the clock, I start it at the first block fetch of the task and stop later blocks from resetting it. Sampling a rate per block would need per-block byte counts and more state than the dialog can use; it takes a single speed value. Starting the clock at `taskStart` was the other choice the code offers. That would fold connection trial and setup time into the rate and understate it early on. Guarding the assignment with `startTime == 0` keeps the clock at the point where bytes begin to flow, and it matches how the current code already thinks of the start: as a fetch start.

That guard only works if `startTime` is zero when a task begins. The field initialiser covers the first task. `taskStart` also resets `downloadedBytes`, `sessionBytes` and `startTime`. Callers build a fresh listener for each download, so today this mostly documents the contract. But a listener that is handed the same task again after a failure would otherwise carry stale counters into the new run. The reset runs before `dialog.show()`, and the library calls `taskStart` before any breakpoint or beginning callback. So the seeded value from `downloadFromBreakpoint` is never wiped out by the reset.

The speed formula keeps its float division. `sessionBytes` is positive by the time `fetchProgress` runs, so a zero duration still gives Infinity rather than an exception, as the existing comment says. I rewrite that comment so it names the bytes fetched in this run, and I keep its worked example. The comment in `fetchStart` described the old reset behaviour and would become false, so I replace it with one that explains why only the first fetch sets the clock.

The new calls to `dialog.updateProgress` come from the breakpoint and beginning callbacks. These run on the same dispatch as `fetchProgress` and `taskStart`, which already touch the dialog directly. The library probably delivers these callbacks on the main thread by default, and the existing `dialog.show()` in `taskStart` suggests this listener relies on that. I pass a speed of zero there because no bytes have been fetched in this run yet. That is more truthful than reusing a stale figure.

Several things stay as they are. `taskEnd`, the background MD5 check and the report with its step and message values are untouched, so nothing the server receives changes. The constructor and its dialog ownership do not change either. Callers still build the listener with an activity and the update info and pass it to the manager. Nothing they call is renamed.

One edge case is `getTotalOffset` reporting more than `updateInfo.fileSize`, for example when the server file changed under a stale breakpoint. The dialog then briefly shows more than the total. The library normally detects such a mismatch and falls back to `downloadFromBeginning`, which now resets the count to zero. So I do not clamp here, since a clamp would hide a real disagreement. Another edge case is a breakpoint with a zero offset. The seeded value is then zero, and the behaviour is the same as a fresh download.

A test should drive the listener with a mocked dialog. Calling `taskStart`, then `downloadFromBreakpoint` with a total offset of 30 MB, then one `fetchProgress` of 1 MB should produce a progress value of 31 MB. The speed for that call should be computed from 1 MB alone. A second case should call `fetchStart` for block 0, advance the clock, call `fetchStart` for block 1, and check that the duration is still measured from the first call. A third should check that `downloadFromBeginning` brings the reported progress back to zero.

@@ -36,7 +36,11 @@
     private final AppUpdateService.UpdateInfo updateInfo;
     private final Context context = Common.getInstance().getApplicationContext();
 
+    // Everything on disk for this task, including bytes kept from an earlier attempt; drives the
+    // progress bar.
     private long downloadedBytes = 0;
+    // Only the bytes fetched since this task started; drives the speed.
+    private long sessionBytes = 0;
     private long startTime = 0;
 
     /**
@@ -56,11 +60,19 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask downloadTask) {
+        // A listener handed the same task again must not carry counters from an earlier run.
+        downloadedBytes = 0;
+        sessionBytes = 0;
+        startTime = 0;
         dialog.show();
     }
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo, @NonNull ResumeFailedCause resumeFailedCause) {
+        // Resuming was not possible and the partial file is discarded, so progress starts again
+        // from zero.
+        downloadedBytes = 0;
+        dialog.updateProgress(updateInfo.fileSize, downloadedBytes, 0);
     }
 
     @Override
@@ -69,19 +81,24 @@
 
     @Override
     public void fetchStart(@NonNull DownloadTask downloadTask, int i, long l) {
-        // Reset each time a block fetch starts, while downloadedBytes is not reset here, so the
-        // speed is measured from the latest start.
-        startTime = System.currentTimeMillis();
+        // Blocks may start at different times while their bytes are counted together, so only the
+        // first block fetch of the task starts the clock; later ones leave it alone.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void fetchProgress(@NonNull DownloadTask downloadTask, int i, long l) {
         downloadedBytes += l;
+        sessionBytes += l;
 
         long duration = System.currentTimeMillis() - startTime;
-        // Gives megabytes per second: for example 2 MB downloaded over 500 ms gives 2 / 500 * 1000
-        // = 4. This is float division, so a zero duration gives Infinity rather than an exception.
-        float speed = ((float) downloadedBytes / (1024 * 1024) / duration) * 1000;
+        // Gives megabytes per second from the bytes fetched in this run only, so bytes resumed
+        // from an earlier attempt do not inflate it: for example 2 MB fetched over 500 ms gives
+        // 2 / 500 * 1000 = 4. This is float division, so a zero duration gives Infinity rather
+        // than an exception.
+        float speed = ((float) sessionBytes / (1024 * 1024) / duration) * 1000;
 
         dialog.updateProgress(updateInfo.fileSize, downloadedBytes, speed);
     }
@@ -167,6 +184,10 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo) {
+        // Bytes already on disk from an earlier attempt count towards progress but not towards the
+        // speed, so the bar resumes where it stopped instead of starting from zero.
+        downloadedBytes = breakpointInfo.getTotalOffset();
+        dialog.updateProgress(updateInfo.fileSize, downloadedBytes, 0);
     }
 
     @Override
